A single null entry in a candidate's certificate list crashes the whole CV detail screen when its row is drawn. One bad record should not hide the rest: show that row empty, without text left over from another certificate, and leave a log warning saying which position was bad.

The row binding calls mList.get(position) afresh for every field and dereferences the result immediately. If the element is null, getName() throws a NullPointerException while the list is being laid out, and nothing there catches it. The exception doesn't say which position held the bad record. The list is whatever the caller supplies: CvDetailInfoFragment passes its mCertList straight to the constructor. Its contents probably come from parsed server data, where a null array element is possible, though that origin still has to be checked.

I want to read the entry once, test it, and for null clear the title and time, hide the description container and return the row. Clearing matters because the holder may belong to a recycled row that still carries another certificate's text. Dropping null entries instead would break the direct match between row position and list index that this binding relies on. Throwing a more descriptive exception would help a developer, but the user would still lose the screen over one record. A warning with the position keeps the bad data from being swallowed silently.

Take a list holding a certificate named "CET-6", then null, then one named "CPA". Today position 0 binds, and position 1 throws at getName(). With the change, position 1 gives an empty title and time, hides the description block and logs "Certificate at position 1 is null, showing an empty row"; position 2 then binds "CPA" as usual. The bottom marker's visibility is assigned before this point, so a null final entry still gets the marker treatment of its position. The warning can repeat when a row is rebound, which I accept for data that should be rare.

For non-null entries the same getters feed the same views, and an empty or null description still hides its container. A test should bind a null entry into a reused row that previously showed a full certificate and check that both texts are empty and the container is GONE, then reuse that row for a described certificate and check that the container is VISIBLE again. The class comment promises a name and date on each row, so it needs a line about null entries.

@@ -2,11 +2,13 @@
  * Shows a candidate's certificate list in a BaseAdapter. Each row gets the certificate's name,
  * date and optional description, and holders are cached in the view tag so recycled rows skip the
  * view lookups. The bottom marker appears only on the last row, which closes the list.
+ * A null entry in the list keeps its place as an empty row.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,27 @@
 			holder.cv_detail_cert_tag_bottom_iv.setVisibility(View.GONE);
 		}
 
-		holder.item_cv_detail_cert_title_tv.setText(mList.get(position).getName());
-		holder.item_cv_detail_cert_time_tv.setText(mList.get(position).getAccessDate());
+		CvDetailBean.AppendixBean cert = mList.get(position);
+		// One bad record must not take down the whole list. The views are cleared because a reused
+		// row may still hold another certificate's text.
+		if (cert == null){
+			Log.w("CvDetailCertAdapter", "Certificate at position " + position + " is null, showing an empty row");
+			holder.item_cv_detail_cert_title_tv.setText("");
+			holder.item_cv_detail_cert_time_tv.setText("");
+			holder.item_cv_detail_cert_desc_ll.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		holder.item_cv_detail_cert_title_tv.setText(cert.getName());
+		holder.item_cv_detail_cert_time_tv.setText(cert.getAccessDate());
 
 		// An empty or null description hides its whole container, so no blank block is left in the
 		// row.
-		if (TextUtils.isEmpty(mList.get(position).getDescription())){
+		if (TextUtils.isEmpty(cert.getDescription())){
 			holder.item_cv_detail_cert_desc_ll.setVisibility(View.GONE);
 		}else {
 			holder.item_cv_detail_cert_desc_ll.setVisibility(View.VISIBLE);
-			holder.item_cv_detail_cert_desc_tv.setText(mList.get(position).getDescription());
+			holder.item_cv_detail_cert_desc_tv.setText(cert.getDescription());
 		}
 
 
